Removing many frames at once can take a while, because every frame means a database row plus one image file per layer. All that time the dialog shows only a spinner and a message, so the user cannot tell how far along the work is, or whether it has stalled. The dialog should show a bar that fills as frames are removed, with a "done/total" count. Changes that report no count, such as inserting, pasting or copying a frame, should show a moving bar with no numbers. Silent tasks stay silent.

FramesTask wraps changes to a project's frames in an AsyncTask. When it is not silent, the constructor builds a ProgressDialog, makes it non-cancelable and sets the generic frames message. onPreExecute shows the dialog and onPostExecute dismisses it. The dialog uses the default spinner style. The progress type of the AsyncTask is Void, so nothing from the background work can reach the dialog while it is open.

For a single insert, paste or copy that is fine, because the work is short. RemoveFramesRequest is different. Its run walks the whole SparseArray of frames and calls removeFrame for each one. Each call deletes a row through the content resolver and, with deleteFiles, deletes one image per layer directory. The stage screen starts exactly this request with deleteFiles true and changes the message to the "removing frames" text. So the longest job the task runs is the one where the user learns the least about it.

The loop already knows both numbers a user would want: how many frames it has handled (i + 1) and how many there are (frames.size()). What is missing is a path from a request's run to the dialog on the UI thread. AsyncTask provides that path: publishProgress from the worker, onProgressUpdate on the main thread. For that I switch the middle type argument from Void to Integer. Callers pass Requests to executeOnExecutor and receive an Integer result as before, so every existing call still compiles.

Requests are separate objects, while publishProgress is a protected member of the task. I give Request a package-private task field, which doInBackground sets just before calling run. I also add a small reporting method on Request that forwards done and total to task.publishProgress. Code nested in FramesTask may call that protected method through a FramesTask reference, so no public surface is needed.

The method does nothing when there is no task or the task has no dialog. The storage test builds silent tasks and runs RemoveFramesRequest on them, and those must not post UI messages. I considered changing run to take the task as a parameter. That would touch every anonymous request and the abstract signature for no gain, so a field set by doInBackground is the smaller change.

On the UI side, the style has to be chosen before the dialog is shown. ProgressDialog builds its layout when it is created, so it cannot switch from spinner to bar later. The constructor therefore sets STYLE_HORIZONTAL, starts the bar indeterminate, and sets both the number and percent formats to null. With those formats null, an indeterminate bar does not show a meaningless "0/100 0%" under it. onProgressUpdate then sets indeterminate to false, sets the number format to "%1d/%2d", sets the max to the total and sets the progress to done. The max is set before the progress so the value is never clamped to the old max. The percent text stays hidden, because the count already says enough.

This changes what every non-silent task looks like, not only removals. Inserting, pasting or copying a frame now shows a moving horizontal bar under the message instead of a spinner. These requests never report a count, so the bar stays indeterminate until onPostExecute dismisses the dialog, as today. The message set by the constructor or by the stage screen is left alone, and the dialog stays non-cancelable.

Two examples. A RemoveFramesRequest with 40 frames today shows the removing message over a spinner until all 40 are gone. With the new lines it shows a moving bar until the first removeFrame returns, then a bar at 1/40, then 2/40, and so on to 40/40 just before dismissal. A frame whose row deletion fails still counts as handled, because the count follows the loop index and not success, and the request still returns -1 as before. An empty SparseArray never reports anything, so the bar stays indeterminate for the brief moment before dismissal.

When several requests run in one task, each one reports against its own total, so the bar restarts for each request. That matches how doInBackground runs them one after another. A silent task never reaches publishProgress. onProgressUpdate also checks for a null dialog and for exactly two values, so a stray call cannot break it. The class comment still says the task works behind a progress dialog, and I extend it to say the dialog shows a bar that advances when a change counts its frames.

A test should pin down three things. A silent task running RemoveFramesRequest still returns 0 and removes the rows and images. A non-silent removal of N frames ends with the dialog's max equal to N and its progress equal to N. A non-silent insert leaves the dialog indeterminate until it is dismissed.

@@ -18,10 +18,12 @@
 
 /**
  * Changes a project's frames in the background, rows and image files together, behind a progress
- * dialog, then reports 0, or -1 when a change failed. Layer ids are in layer order, bottom first;
+ * dialog, then reports 0, or -1 when a change failed. The dialog shows a moving bar, which turns
+ * into a done/total count once a change reports how many of its frames it has done, as removing
+ * frames does. Layer ids are in layer order, bottom first;
  * imageFormat is the project's, 0 (PNG), the format the images are written in.
  */
-public class FramesTask extends AsyncTask<FramesTask.Request, Void, Integer> {
+public class FramesTask extends AsyncTask<FramesTask.Request, Integer, Integer> {
 
     public interface Listener {
 
@@ -31,8 +33,18 @@
     /** One change to the frames. */
     public abstract static class Request {
 
+        /** The task running this request, set before run. */
+        FramesTask task;
+
         /** 0, or -1 when it failed. */
         abstract int run();
+
+        /** Shows in the task's dialog that done of total frames are changed; nothing when silent. */
+        void reportProgress(int done, int total) {
+            if (task != null && task.progressDialog != null) {
+                task.publishProgress(done, total);
+            }
+        }
     }
 
     /** Removes frames (the values of frames are their ids) and, with deleteFiles, their images. */
@@ -59,6 +71,7 @@
                 if (!removeFrame(context, deleteFiles ? projectDir : null, frames.valueAt(i))) {
                     result = -1;
                 }
+                reportProgress(i + 1, frames.size());
             }
             return result;
         }
@@ -76,6 +89,10 @@
         if (!silent) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.setMessage(context.getString(R.string.dialog_progress_frames));
         }
     }
@@ -146,11 +163,23 @@
     protected Integer doInBackground(Request... requests) {
         int result = 0;
         for (Request request : requests) {
+            request.task = this;
             if (request.run() != 0) {
                 result = -1;
             }
         }
         return result;
+    }
+
+    /** values: the frames done and the frames in all of the reporting request. */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog != null && values.length == 2) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat("%1d/%2d");
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
